The properties of LibraryItemBean do not report their changes reliably. Assigning title, coverUrl, choose, online, totalNum or currentNum the value it already holds still tells data binding that it changed, so bound views redo work for nothing. Meanwhile payNVideo and consumeCoin change without any notification, and they lack the update marking that the other refreshable properties carry, so a library row can keep outdated values. Each of these eight properties should notify once when its value really differs, and stay quiet otherwise. Both payment properties should take part in updates. sort and itemId stay silent.

The bean exists so that a library row can be bound to it, and binding depends on the setters telling the truth about changes. At present they are wrong in two opposite ways. The six bindable setters report a change on every assignment, whatever the value, while payNVideo and consumeCoin report nothing at all. I treat both as one fault: a notification should mean that a value differs from what the bound views last read.

The first half is easy to see in the setters. Each one stores the value in its backing field and then calls notifyPropertyChanged without comparing anything. The header says that a refreshed item with the same id matches the old one, so writing fresh values over an existing item is a normal situation for this class. Most of those values are the same as before, and each write still goes out as a change.

Take totalNum as an example. If an item holds 24 and receives 24 again, the present setter stores 24 and fires BR.totalNum, so an observing binding evaluates its expression again for an identical number. With the comparison in place, the same assignment does nothing. If the item holds 24 and receives 30, both versions store 30 and fire BR.totalNum exactly once. The useful notification is therefore kept and only the empty one disappears.

The property where this matters most is probably coverUrl. A binding that observes it is likely to pass the string to an image loader, and a repeated notification for the same URL can then start a load that nobody needs. For the two string properties, Kotlin's != compares content, not references. A newly parsed string with the same characters therefore counts as unchanged, which is exactly what a refresh from a response needs.

The second half is the opposite gap. payNVideo and consumeCoin are plain properties with no annotation and no setter body. If payNVideo goes from 5 to 8 today, the field holds 8 but no observer is told, so a bound view would go on showing what it read for 5. After the change, that assignment stores 8 and fires BR.payNVideo once, and assigning 8 a second time fires nothing. consumeCoin behaves the same way under BR.consumeCoin.

These two properties also lack @UpdateAttribute, which coverUrl, sort, totalNum and currentNum all carry. The name, together with the base class UpdateItemBean, suggests that the annotation selects what is carried over when an item is updated. If so, a refreshed price never reaches the existing item, and a notifying setter alone would not help because it would never be called. That is why I add the annotation along with the notification. How UpdateItemBean reads it still has to be checked.

I put the comparison inside each setter and do not add a shared helper. A helper would need the old value, the new value, the BR id and some way to write the backing field, which is only accessible inside the accessor. An observable delegate could hide that, but the existing annotations sit on properties with ordinary backing fields, and code that looks those fields up might not cope with delegates. Repeating a short if in eight setters is plain and keeps the current shape of the class.

I leave sort and itemId as they are. sort already carries @UpdateAttribute, so it takes part in updates, and its value probably decides the order of the list and is not drawn by a view. itemId is the identity that equality and hashing rest on, so it should not be overwritten by a refresh at all. The header comment names all four silent properties today, so it has to name only these two afterwards and mention the new condition.

The constructor that takes a VideoBriefResponseBean needs no change in behaviour, but its comment does. It promises that each bindable assignment fires a notification. Once the setters compare, a response value equal to the property's default, such as 0 for totalNum, fires nothing. No observer can be registered on an object that is still being constructed, so LibraryItemBean(response) in LibraryDramaViewModel and LibraryItemBean(item) in UserLibraryViewModel still give a filled item as before.

One edge case deserves attention with choose. If a view flips its own checked state without writing back to the bean, then assigning false to a choose that is already false used to push the view back, and it no longer will. The bean would be right and the view wrong, so the proper cure lies in the binding. Still, it is worth checking that the selection code does not rely on such repeated assignments.

A test should register a property change callback on an item and record the ids it receives. For each of the eight properties, assigning a different value should give exactly one call with the matching BR id, and assigning the same value again should give none. A string built separately with equal content should also stay quiet for title and coverUrl. Finally, changing sort or itemId should produce no call, which pins down the two properties that remain silent on purpose.

@@ -1,6 +1,7 @@
 /*
  * Adapts a video brief response into a selectable library list item. The bindable properties
- * notify data binding from their setters; sort, itemId, payNVideo and consumeCoin change silently.
+ * notify data binding from their setters, but only when the new value differs from the old one;
+ * sort and itemId change silently.
  * Equality and hashing use itemId alone, so a refreshed item with the same id matches the old one.
  */
 package com.cyvanex.model.usercenter
@@ -16,8 +17,10 @@
     @get:Bindable
     var choose: Boolean = false
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.choose)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.choose)
+            }
         }
     /**
      * Stays -1 when the item is built empty or the response has no vidId.
@@ -27,25 +30,31 @@
     @get:Bindable
     var title: String = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.title)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.title)
+            }
         }
 
     @UpdateAttribute
     @get:Bindable
     var coverUrl: String = ""
         set(value) {
-            field = value
-            // The notification goes out under BR.coverUrl, so bindings observing coverUrl refresh.
-            notifyPropertyChanged(BR.coverUrl)
+            if (field != value) {
+                field = value
+                // The notification goes out under BR.coverUrl, so bindings observing coverUrl refresh.
+                notifyPropertyChanged(BR.coverUrl)
+            }
         }
     //逻辑状态和显示有区别，这个是逻辑状态
     @UpdateAttribute
     @get:Bindable
     var online = true
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.online)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.online)
+            }
         }
     @UpdateAttribute
     var sort = 0
@@ -53,23 +62,44 @@
     @get:Bindable
     var totalNum = 0
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.totalNum)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.totalNum)
+            }
         }
     @UpdateAttribute
     @get:Bindable
     var currentNum = 0
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.currentNum)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.currentNum)
+            }
         }
 
+    // A refresh can change both payment values, so they update and notify like the counts above.
+    @UpdateAttribute
+    @get:Bindable
     var payNVideo = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.payNVideo)
+            }
+        }
+    @UpdateAttribute
+    @get:Bindable
     var consumeCoin = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.consumeCoin)
+            }
+        }
 
     /**
      * Because this runs after the primary constructor, each bindable assignment here goes through
-     * its setter and fires a change notification.
+     * its setter, which notifies only when the assigned value differs from the property's default.
      */
     constructor(responseBean: VideoBriefResponseBean) : this() {
         itemId = responseBean.vidId ?: -1
